The end-of-game screen shows only a fixed title and message; the player never sees the score of the run or the level's best score. The best stored score is already read on replays but goes unused. Show the run's score next to the level's best after this run.

Today finishLevel works out everything the screen would need and then drops it. On a replay it copies the stored best into highScore and compares it with Integer.valueOf(highScore) to decide whether to rewrite the entry. On a first clear it simply appends the run's score. The screen it then builds has titleText at y 400 and gameFinishedText at y 220, both from string resources, and neither shows a number. So a player who replays a level cannot tell whether the run beat the earlier one.

The value to show is the level's best once this run is stored. I will keep it in a local, bestScore, which starts at score. That already covers the newLevel branch, where the run's score is the only entry. In the else branch I parse highScore once into storedBest. bestScore becomes the larger of score and storedBest, and the existing strict comparison uses storedBest, so when an entry is rewritten does not change. Parsing once also keeps the failure case the comment describes: a non-numeric entry still throws NumberFormatException before the levels group is written or the screen is built.

I will not reuse highScore for display. On a first clear it holds "0", and on a replay it is the old best, not the best after this run. I also will not add a new string resource for a label, because the text needs only the two numbers. So I show score + " / " + bestScore in a third b_2 at y 310, between the title and the message. It gets the same font, centred alignment and 0.6f scale as the message, and it is attached with c() like the other texts. Nothing touchable is added, so gameScene gets no new touch areas. The preferences and Games submissions are untouched.

Examples: a first clear with score 600 shows "600 / 600". A replay with stored entry "500,2" and score 450 shows "450 / 500" and leaves the entry as it was. The same replay with score 700 shows "700 / 700" and rewrites the entry as before. A test should pin these three cases and check that a tie, such as score 500 against "500,2", shows "500 / 500" without rewriting the entry.

@@ -152,6 +152,8 @@
 			
 		}
 		
+		// Best score for the level once this run is stored, shown on the screen below.
+		int bestScore = score;
 		if (newLevel) { // no such level passed yet
 			String stars = "1";
 			// Star thresholds use float arithmetic: with maxScore 1000, a score of 600 gives two
@@ -172,7 +174,9 @@
 			highScore = pointsArray[(currentLevel - 1) % 20].split(",")[0];
 			// Only a strictly higher score rewrites the entry; on a tie or a lower score,
 			// pointsString is written back as it was read.
-			if (score > Integer.valueOf(highScore)) {
+			int storedBest = Integer.valueOf(highScore);
+			bestScore = Math.max(score, storedBest);
+			if (score > storedBest) {
 				String stars = "1";
 				if (score >= maxScore * 6.0f / 10.0f) {
 					stars = "2";
@@ -211,6 +215,16 @@
 		gameFinishedText.g(0.6f);
 		c(gameFinishedText);
 
+		// This run's score and the level's best score after it, shown between title and message.
+		b_2 scoreText = new b_2(centerX, 310,
+				com.dalnera.manager.ResourcesManager.getInstance().font,
+				score + " / " + bestScore,
+				new org.andengine.c.f.c(
+						org.andengine.g.a.a.a_2.CENTER),
+						com.dalnera.manager.ResourcesManager.getInstance().vbom);
+		scoreText.g(0.6f);
+		c(scoreText);
+
 		final com.dalnera.manager.ResourcesManager resourcesManager = com.dalnera.manager.ResourcesManager.getInstance();
 		final org.andengine.opengl.d.e vbom = resourcesManager.vbom;
 
